Paging a contact search goes wrong when the keyword changes. Each "load more" just asks for the page after the last one requested, whatever keyword comes with it. After refreshing with one keyword, asking for more with another keyword fetches page 1 of the new keyword and skips its first page. A controller that has not searched yet also starts "load more" at page 1.

Wanted: "load more" with a new keyword, or with no earlier search, should start that keyword at its first page. Callers should also be able to continue with the last keyword without passing it again, and to read that keyword back.

Today `onLoadMore(String searchKey)` does only one thing: `load(mCurrentPage + 1, searchKey)`. The comment above that line already admits the gap. After `onLoadRefresh("a")`, a call to `onLoadMore("b")` requests page 1 for "b". The controller never stores which keyword built the current page, so it has no way to notice the change. `load` records `mCurrentPage = page` and puts the keyword into `mParams` and nowhere else. Once `mParams.clear()` runs on the next call, the keyword is gone.

The fix is to remember the keyword of the last request that was built, next to `mCurrentPage`. `load` is the one place where both are set, and both entry points go through it. So I assign the keyword there, right after `mCurrentPage = page`. The field stays consistent however the request was started. `onLoadMore(String)` then compares its argument with the stored keyword. If they match, it continues with `mCurrentPage + 1` as now. If they differ, it calls `load(0, searchKey)`, which is exactly what `onLoadRefresh` does.

A null stored keyword can't stand for "no search yet", because `onLoadRefresh(null)` is a legal call today and sends a null `searchKey`. So I also keep a boolean that `load` sets to true. The comparison helper returns false until that flag is set. That makes the very first `onLoadMore` on a fresh controller request page 0 instead of page 1. That differs from today, and the difference is intended: page 1 of a keyword whose page 0 was never fetched is the same gap. The comparison itself is null-safe and written by hand. I avoid `java.util.Objects` because it is not on every Android level this app may target. The file uses none of it today.

I considered resetting the page inside `onLoadRefresh` only, or making the fragment call refresh whenever the keyword changes. The first doesn't help, because refresh already starts at 0. The second pushes the rule onto every caller. The search result fragment calls `onLoadMore(mSearchKey)` with its own field, and any other screen using this controller would need the same care. Putting the rule in the controller keeps the caller's existing call working. When the key is unchanged, that call behaves exactly as it does now.

Two small additions come from the stored keyword. First, a no-argument `onLoadMore()` continues with the last keyword. Second, `getSearchKey()` returns that keyword. The no-argument form does nothing if there has been no search, since there is no keyword to continue. Neither touches the request format. The map still receives "method", "userId", "longitude", "latitude", "pages" and "searchKey" in the same order, then "sign", so the signing and the server contract stay as they are.

What stays as it is: `mCurrentPage` still moves forward when a request is built, not when it is answered. So a failed page is still skipped by the next "load more" for the same keyword. That is a separate concern, and the field comment keeps saying so. The header comment and the comment in `onLoadMore` describe the old keyword-blind behaviour, so both must be rewritten. The javadoc of `onLoadMore` also gains the missing `@param`.

Examples. On a fresh controller, `onLoadRefresh("a")` sends pages 0 for "a" under both versions. `onLoadMore("a")` then sends page 1 for "a" under both. Next, `onLoadMore("b")` sends pages 2 for "b" today and pages 0 for "b" with the change. After that, `onLoadMore()` sends page 1 for "b". On a brand new controller, `onLoadMore("a")` sends page 1 today and page 0 with the change. A fresh controller's `onLoadMore()` sends nothing.

A test should pin down the "pages" value put into the request for four sequences: same keyword twice, a keyword switch, first call being `onLoadMore`, and `onLoadRefresh(null)` followed by `onLoadMore(null)`, which should continue to page 1 because the keys match. It should also check that the no-argument form sends nothing before any search, and that `getSearchKey()` reflects the keyword of the most recent request.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts by keyword one page at a time. onLoadRefresh starts at page 0 and onLoadMore
- * asks for the page after the last one built. Both go through load, which resets and signs the
- * shared map and sends at once. Results and messaged failures are forwarded to mApiCallBack.
+ * asks for the page after the last one built for the same keyword; a new keyword, or no earlier
+ * search, starts at page 0. Both go through load, which resets and signs the shared map and sends
+ * at once. Results and messaged failures are forwarded to mApiCallBack.
  */
 package me.melrania.app.controller;
 
@@ -35,6 +36,17 @@
     private int mCurrentPage;
 
     /**
+     * Keyword of the last request built. Only meaningful once mHasSearched is true, since null is
+     * itself a keyword callers may pass.
+     */
+    private String mSearchKey;
+
+    /**
+     * Set by load once any request has been built.
+     */
+    private boolean mHasSearched;
+
+    /**
      * 加载第一页，立即发送
      * @param searchKey 查询关键字
      */
@@ -44,11 +56,43 @@
 
     /**
      * 加载下一页，立即发送
+     * If searchKey differs from the keyword of the last request, or nothing has been searched yet,
+     * page 0 is loaded instead, so a keyword never starts in the middle of its results.
+     * @param searchKey 查询关键字
      */
     public void onLoadMore(String searchKey) {
-        // searchKey is not compared with the previous one. After onLoadRefresh("a"),
-        // onLoadMore("b") requests page 1 for "b".
-        load(mCurrentPage + 1, searchKey);
+        if (isSameKey(searchKey)) {
+            load(mCurrentPage + 1, searchKey);
+        } else {
+            load(0, searchKey);
+        }
+    }
+
+    /**
+     * 用上一次的关键字加载下一页，立即发送。尚未搜索过时不做任何事。
+     */
+    public void onLoadMore() {
+        if (!mHasSearched) {
+            return;
+        }
+        load(mCurrentPage + 1, mSearchKey);
+    }
+
+    /**
+     * @return 上一次请求使用的查询关键字，尚未搜索过时为null
+     */
+    public String getSearchKey() {
+        return mSearchKey;
+    }
+
+    private boolean isSameKey(String searchKey) {
+        if (!mHasSearched) {
+            return false;
+        }
+        if (searchKey == null) {
+            return mSearchKey == null;
+        }
+        return searchKey.equals(mSearchKey);
     }
 
     /**
@@ -59,6 +103,8 @@
         mParams.clear();
         resetParams(mParams);
         mCurrentPage = page;
+        mSearchKey = searchKey;
+        mHasSearched = true;
         mParams.put("method", "yc.user.contact.search");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));// 用户id
         mParams.put("longitude", mLongitude);// 经度
